Start reports the wrong screen when the program closes one. If a screen opens another and that one finishes itself, as a login check or a picker does, Android returns to the screen beneath and hands it any result it asked for. Today the start stops on the finished screen, so the picture, the texts and the shown activity belong to something no user would see. It should end on the screen that is really open, with its result delivered. When every screen has closed itself, the start should fail and say so instead of passing.

The start method launches the first activity, idles the looper, answers permissions, then loops up to ten times over the intents the program has started. Each intent with a component becomes the new a. When there is no such intent the loop breaks, and whatever a holds becomes shown and supplies the decor view for the picture and the texts. Nothing between the loop and shown = a asks whether that activity is still open.

That is where it goes wrong. An activity can call finish without opening anything, and launch already knows about the case: one that finishes in onCreate is returned created but neither started nor resumed. The loop treats it like any other screen, so a closed activity with no successor ends the loop and is reported as the screen the user sees. The comment promises to follow screens as Android would, but the code only goes forward and forgets every earlier activity as soon as a is reassigned.

Take an entry activity A that starts B with request code 7, where B calls setResult(RESULT_OK) and finish in onCreate. Under the present lines, the first pass takes the intent for B and a becomes B. The second pass finds no intent and breaks. shown is B, which was never resumed, and A never hears the answer to its request. On a device the user is looking at A, which has had onActivityResult with 7 and RESULT_OK.

The second case is an entry activity that closes itself and opens nothing. The first pass breaks at once, shown is the closed activity, a picture of it is saved, and the test method passes. There is no screen at all here, so a pass is misleading. I want an IllegalStateException that names the activity, in the same style of failure the file uses elsewhere for states that should not happen.

The cure is a small back stack. Each launched screen goes on a deque as a Screen, holding its controller, the intent that opened it and the request code. I need the controller and not just the activity, because going back means driving the lifecycle, so launch now returns the ActivityController. Its condition stays as it is, and a screen that finishes in onCreate is still left unstarted.

I considered simply remembering the last activity that is not finishing and assigning it to shown. That would get the class name right but leave the screen in a state Android never leaves it in: no result and no second onResume, so a screen that fills itself in from a picker's answer would still be photographed empty. The texts are the point of the start, so the return has to be a real one.

In goBack I pop the closed screen on top and keep popping while the one beneath is finishing too. The last one popped is the one directly above the open screen, so its result is the one that matters. For A opening B opening C, with B and C both closed, C's result has no receiver and B's goes to A. The open screen is paused, gets the result if the request code is not negative, and is resumed. With the first example, the second pass now goes back, a becomes A with 7 and RESULT_OK delivered, and the third pass finds nothing more and breaks with shown on A.

The request code comes from getNextStartedActivityForResult, which I use in the loop in place of getNextStartedActivity. As far as I know, Robolectric serves both from the same record and gives a plain startActivity the code -1, so the forward path should see the same intents in the same order; this is worth confirming against the version in the build. The check on -1 matters, because handing a result to a screen that asked for none would call onActivityResult where Android does not.

A screen may react to the result by finishing itself, which is common after a login. In that case goBack skips the resume, since Android does not resume a finished activity. The loop then sees a finishing activity again and either follows what it opened or goes back once more. A screen that opens another and closes itself, like a splash, still has its intent followed first, because the check for a next intent comes before the check for closing.

The bound of ten stays, and a step back counts as a step. That matters for a screen whose onResume reopens a screen that closes at once, which would otherwise go round forever. If the bound is reached on a closing screen, the while loop after it goes back until the activity is open. It ends, because every call takes at least one screen off the deque and goBack throws when none is left. An intent with no component is still not followed. If the screen that sent it stays open, the start ends there as it does now; if it closed, the start goes back to the program's own screen beneath.

I leave covered screens resumed while another is on top, as they are today, and give the pause only on the way back. Pausing and stopping each covered screen would be closer to a device, but it would run onPause and onStop code in starts that end correctly now, and that is not what is wanted here. The finished screens are likewise not destroyed. The walk test calls grantAsked directly, and I keep that method as it is.

Tests should pin four things: a screen that closes in onCreate leaves the opener as shown, with the opener's texts; a request made with a code gets the code and data the closed screen set, before the second onResume; a screen opened with plain startActivity causes no onActivityResult; and a program whose only screen closes makes the start fail with that screen's name in the message. A splash that opens the home and closes should still end on the home, since that is the path every ordinary start probably takes.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +40,8 @@
 /**
  * The programs' start under Robolectric (Android's host here): creates the program's Application,
  * launches its entry activity (or the activity given, with string extras, as another screen would),
- * follows the screens that it opens through its own intents, saves a PNG of the last window and
+ * follows the screens that it opens through its own intents, goes back from those that close
+ * themselves to the one beneath, saves a PNG of the window of the screen left open and
  * prints the texts on screen.
  * <p>
  * usage: Start messenger|selfcare [activity class] [key=value ...]
@@ -141,8 +144,21 @@
         }
     }
 
+    /** A screen on the back stack, with the intent and the request code that opened it. */
+    private static class Screen {
+        final ActivityController<Activity> controller;
+        final Intent intent;
+        /** Negative when the screen that opened this one waits for no result. */
+        final int requestCode;
+
+        Screen(ActivityController<Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         if (activity == null) parse(System.getProperty("start.args").split("\u0001"));
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -151,17 +167,16 @@
             if ("login".equals(e[0]) && "messenger".equals(program[0])) login(e[1]);
             else intent.putExtra(e[0], e[1]);
         }
-        Activity a = launch((Class<Activity>) Class.forName(activity), intent);
-        ShadowLooper.idleMainLooper();
-        allowPermissions(a);
-        // Follows the screens that the program opens itself, as Android would.
+        Deque<Screen> stack = new ArrayDeque<>();
+        Activity a = open(stack, intent, -1);
+        // Follows the screens that the program opens itself and goes back from those that it closes, as Android would.
         for (int i = 0; i < 10; i++) {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            a = launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
-            ShadowLooper.idleMainLooper();
-            allowPermissions(a);
-        }
+            ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) a = open(stack, next.intent, next.requestCode);
+            else if (a.isFinishing()) a = goBack(stack);
+            else break;
+        }
+        while (a.isFinishing()) a = goBack(stack);
         if (a instanceof TabActivity) showTab((TabActivity) a);
         shown = a;
         View root = a.getWindow().getDecorView();
@@ -171,6 +186,40 @@
         System.out.println("screen: " + a.getClass().getName());
         System.out.println("screenshot: " + png);
         for (String t : texts) System.out.println("text: " + t);
+    }
+
+    /** Opens the screen that the intent names on top of the others and answers its permission request. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Deque<Screen> stack, Intent intent, int requestCode) throws ClassNotFoundException {
+        Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<Activity> ac = launch(c, intent);
+        stack.push(new Screen(ac, intent, requestCode));
+        ShadowLooper.idleMainLooper();
+        allowPermissions(ac.get());
+        return ac.get();
+    }
+
+    /**
+     * Goes back from the closed screen on top to the last one still open, as Android does: that one gets
+     * the result that it waits for and is resumed, unless the result makes it close as well.
+     */
+    private static Activity goBack(Deque<Screen> stack) {
+        Screen closed = stack.pop();
+        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) closed = stack.pop();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no screen is left open, not even the first: "
+                    + closed.controller.get().getClass().getName());
+        }
+        ActivityController<Activity> ac = stack.peek().controller;
+        ac.pause();
+        if (closed.requestCode >= 0) {
+            ShadowActivity from = shadowOf(closed.controller.get());
+            shadowOf(ac.get()).receiveResult(closed.intent, from.getResultCode(), from.getResultIntent());
+        }
+        if (!ac.get().isFinishing()) ac.resume();
+        ShadowLooper.idleMainLooper();
+        allowPermissions(ac.get());
+        return ac.get();
     }
 
     /**
@@ -232,9 +281,9 @@
     }
 
     /** Launches the activity as Android does: one that finishes in onCreate is neither started nor resumed. */
-    private static Activity launch(Class<Activity> c, Intent intent) {
+    private static ActivityController<Activity> launch(Class<Activity> c, Intent intent) {
         ActivityController<Activity> ac = Robolectric.buildActivity(c, intent).create();
-        return ac.get().isFinishing() ? ac.get() : ac.start().postCreate(null).resume().visible().get();
+        return ac.get().isFinishing() ? ac : ac.start().postCreate(null).resume().visible();
     }
 
     /**
